Once a video lesson has been watched to the end, the saved resume point for that lesson still sits at the very end of the video. Progress keeps being stored while the video plays, and nothing resets it when playback completes. The next time the learner opens the same lesson, the player either jumps straight to the last second or offers to continue from there, which is useless for someone who wants to watch it again. A finished lesson should start from the beginning next time, while lessons that were only partly watched keep resuming as they do today.

The presenter stores a per-lesson resume point in the "sp_video_record" preferences under `userPrefix + lessonId`. `PlayerListener.onProgressUpdate` calls `sendProgressMessage(currentLesson.lessonId, (int) position)` on every tick. That queues a `RecordTask` with `MSG_SAVE_PROGRESS` on the single-thread executor, and the task writes the position through `saveLocalProgress`. `onEvent` category 15 and `onSeek` also go through `sendProgressMessage`. When a lesson is reopened, `playVideo` reads `getLocalProgress(lessonId) - 1000`. If the lesson is in `finishedLessonIds` and the value is above 1000, it seeks there. Otherwise, if the value divided by 1000 is above 10, it calls `view.updateLessonStatus(currentProgress)`.

`onPlayComplete` only pauses the movie record, reports progress and resets `sessionStartTime`. Nothing touches the saved breakpoint. So the last value written is whatever position the final progress tick delivered, which is right at the end of the video. Take a 600-second lesson whose last saved progress is 599000 ms. On reopening, `currentProgress` is 598000. Either the player seeks to 598 seconds and the video ends almost at once, or a resume prompt offers to continue at 598 seconds. Neither is what someone replaying a finished lesson wants.

The fix belongs in two places. Completion must remove the stored breakpoint, and the saving paths must not quietly write it back afterwards. Removing the key is better than writing 0. `getLocalProgress` already returns -1 for a missing key, so `playVideo` ends up with -1001, and both of its branches are skipped cleanly. Removing the key also keeps the preferences file from filling up with entries for finished lessons.

I could do the removal on the main thread directly in `onPlayComplete`, but every other preference write goes through the single-thread executor via `RecordTask`. That ordering matters. Save tasks queued by earlier progress ticks may still be waiting in the executor. If I cleared synchronously, one of those pending saves could run after the clear and restore the near-end position. Queuing the clear as a `RecordTask` on the same executor puts it after every save submitted before completion, so it always wins over them. I add a `MSG_CLEAR_PROGRESS` message type next to the existing three, a `clearLocalProgress` helper beside `saveLocalProgress` that calls `editor.remove` with the same apply/commit split, and a small `sendClearProgressMessage` that mirrors `sendProgressMessage`.

Progress can also be reported after completion. The player probably fires one more `onProgressUpdate`, and `onEvent` category 15 can arrive with a position too. Both route through `sendProgressMessage`, and either one would write a fresh near-end value after the clear. So the presenter remembers the id of the lesson that just completed in a `completedLessonId` field, which starts at -1. `sendProgressMessage` returns early when asked to save progress for that id. Putting the guard inside `sendProgressMessage`, rather than at each caller, covers `onProgressUpdate`, `onSeek` and the category 15 event in one place. Any future caller is covered too.

The flag has to be lifted when the learner actually watches the lesson again, or new progress for a replay would never be stored. `onPlayStart` is the natural point. It runs whenever playback starts or resumes, and it already resets `previousLesson` and `sessionStartTime` there. I reset `completedLessonId` to -1 right after its `previousLesson` reset. From then on, progress saving behaves exactly as before.

Because the guard compares ids, switching to another lesson through `onLessonSelected` is unaffected. Saves for any lesson other than the completed one always go through. If the learner finishes lesson A and then opens lesson B, B's progress is saved normally. A's key stays removed until A is played again.

Edge cases. `currentLesson` may be null in `onPlayComplete` if completion somehow arrives before a lesson is loaded, so the clear is wrapped in a null check. I place it before the existing `try`, so a null `movieRecord` does not cause an exception that skips the clear. `clearLocalProgress` ignores ids of 0 or below, the same way `saveLocalProgress` does. After `onBackPressed` shuts the executor down, `submitTask` already catches `RejectedExecutionException` and logs it. A clear submitted then is simply dropped, the same as a late save.

The bundle key for the clear message is a new, explicit "clear_lesson_id" string. That keeps it separate from the keys the other messages use, so the new case in `RecordTask.run` cannot be confused with a save payload. The default of -1 when reading it means an unexpected bundle does nothing.

Nothing in the stored format changes. Keys are still `userPrefix + lessonId` holding an int. A finished lesson just no longer has an entry. Partly watched lessons keep the existing behaviour: if playback stops at 200000 ms, the key holds 200000, `playVideo` computes 199000, and the resume logic runs as before. No public signature changes. All additions are private to the presenter.

For testing, I would drive the listener through start, several progress updates, and completion on a lesson, then drain the executor. The preference key for that lesson should be absent, and `getLocalProgress` should return -1. A progress update fired after completion must not bring the key back. A new `onPlayStart` followed by a progress update at, say, 30000 ms should store 30000 again. Another lesson's progress saved between completion and replay must be stored normally. A lesson paused mid-way must keep its saved position unchanged.

@@ -90,6 +90,9 @@
 
             // 取消追加记录
             previousLesson = null;
+
+            // 重新开始播放，允许再次保存断点
+            completedLessonId = -1L;
 
             sessionStartTime = System.currentTimeMillis();
 
@@ -152,6 +155,11 @@
 
         @Override
         public void onPlayComplete(VideoSource videoSource, long position, long duration) {
+            if (currentLesson != null) {
+                // 播放完成后清除断点，下次进入从头播放
+                completedLessonId = currentLesson.lessonId;
+                sendClearProgressMessage(currentLesson.lessonId);
+            }
             try {
                 movieRecord.recordPause((int) (position / 1000));
                 reportProgress(position, duration);
@@ -257,6 +265,8 @@
     private LessonBean previousLesson;
     private static LearningTimeRecordManager recordManager = new LearningTimeRecordManager(null);
     private MovieMediaRecord movieRecord;
+    // 已播放完成的课程id，完成后不再保存其断点
+    private long completedLessonId = -1L;
 
     @Nullable
     private volatile PlayRecordBinderMaster playRecordBinder;
@@ -743,6 +753,19 @@
         }
     }
 
+    private void clearLocalProgress(long lessonId) {
+        if (lessonId <= 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(userPrefix + lessonId);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
+    }
+
     private int getLocalProgress(long lessonId) {
         int time = 0;
         try {
@@ -758,6 +781,7 @@
     private static final int MSG_ADD_STUDY_COUNT = 1;
     private static final int MSG_SAVE_PROGRESS = 2;
     private static final int MSG_RECORD_LESSON = 3;
+    private static final int MSG_CLEAR_PROGRESS = 4;
 
     private class RecordTask implements Runnable {
         private int messageType;
@@ -795,6 +819,12 @@
                     }
                     finishedLessonIds.add(currentLesson.lessonId);
                     break;
+                case MSG_CLEAR_PROGRESS:
+                    long clearId = bundle.getLong("clear_lesson_id", -1);
+                    if (clearId != -1) {
+                        clearLocalProgress(clearId);
+                    }
+                    break;
                 default:
                     break;
             }
@@ -808,10 +838,20 @@
     }
 
     private void sendProgressMessage(long id, int progress) {
+        if (id == completedLessonId) {
+            // 已播放完成的课程不再保存断点，避免覆盖清除操作
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putLong("", id);
         bundle.putInt("video_progress", progress);
         submitTask(new RecordTask(MSG_SAVE_PROGRESS, bundle));
+    }
+
+    private void sendClearProgressMessage(long id) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("clear_lesson_id", id);
+        submitTask(new RecordTask(MSG_CLEAR_PROGRESS, bundle));
     }
 
     private void submitTask(Runnable runnable) {
